On the organization screen, a refresh and a load-more request can run at the same time, and their answers get mixed up. Rows of page 1 can be appended as duplicates, a later page can replace the whole list, and two failures can leave the page number at 0. A failed refresh also loses the position in the list.

The list should always match the pages that actually loaded, in order, whichever requests overlap. A refresh must never be lost, least of all after a return. An answer overtaken by a newer refresh should be ignored, including its error message.

The two detail callbacks, getOrganizationDetailSuccess and getOrganizationDetailFailed, receive only a result or a message. Neither says which page was asked for, so the activity has to remember that itself. Today it does so with isLoadMore and pageNum, and both are overwritten as soon as a new request starts. That is correct only while one request is open at a time, and nothing in these lines enforces that.

Overlaps are easy to reach. onResume reloads on every return to the foreground, a pull starts a refresh, returnOrgSuccess starts another, and the adapter calls onLoadMoreRequested when the user reaches the end. Each of these goes straight to presenter.getOrganizationDetail, even if an earlier answer is still outstanding. When that earlier answer arrives, the callback reads the mode of the latest request, not the mode of the request being answered.

Take a list with the 15 rows of page 1 and a pull-to-refresh in flight, so pageNum is 1 and isLoadMore is false. The user scrolls to the end, so onLoadMoreRequested raises pageNum to 2 and isLoadMore becomes true. The page 1 answer now arrives, is treated as load-more, and is appended: 30 rows, with page 1 in there twice. A full page 2 then makes it 45. If both requests fail instead, pageNum goes from 2 to 1 to 0, and the next load-more asks for page 1 and appends it.

The opposite order is just as bad. Page 2 is in flight when onResume runs, which sets pageNum to 1 and isLoadMore to false. If the page 1 answer comes first and page 2 second, the second answer replaces the list, and the user sees only the rows of page 2 under pageNum 1. If page 2 fails, the failure is handled as a failed first page and rlMainNoData appears, although the refresh may still succeed.

There is a related weakness that needs no overlap. getDataFormServer sets pageNum to 1 before the refresh has an answer. After three loaded pages, a failed refresh leaves the old rows in the adapter but pageNum at 1, so a following load-more would ask for page 2 again. The rollback in getOrganizationDetailFailed covers only the load-more case. The cause is the same: pageNum describes what was asked for, while the next request needs to know what was loaded.

The cleanest fix would be to have the callbacks carry the page number. That changes OrganizationContract and OrganizationPresenter, and I want to keep this inside the activity. Cancelling the running request would also need something from the presenter that I cannot assume it offers. So I make sure that at most one detail request is open, and then a single remembered page is enough to identify any answer.

Two smaller approaches fall short. Disabling load-more in the adapter during a refresh handles only the first overlap and leaves onResume during a load-more broken. Ignoring a refresh while something is running would be wrong after a return, because the running answer may have been produced before the return took effect. A refresh therefore has to be remembered and sent later, while a load-more can simply be left out.

I replace isLoadMore with loadingPage, which holds the page in flight or NO_PAGE. refreshPending records that a refresh is waiting. finishRequest runs first in both callbacks: it clears loadingPage and, if a refresh is waiting, sends page 1 and returns NO_PAGE so that the callback stops there. Otherwise it returns the page that was answered. Several refreshes during one request collapse into one, which is enough, because that one starts after all of them were asked for.

pageNum then changes only in the success callback, so there is nothing to roll back. In the first example, the scroll to the end finds loadingPage at 1 and sends nothing; the page 1 answer replaces the list, which keeps 15 rows, and the next load-more asks for page 2. In the second example, onResume sets refreshPending, the page 2 answer is dropped whether it succeeds or fails, and page 1 is requested. After three loaded pages and a failed refresh, pageNum is still 3, and the next load-more asks for page 4.

The load-more footer needs care, because the adapter expects an answer to every onLoadMoreRequested. If a request is left out, or its answer is dropped, and the refresh that follows fails, the footer would stay in its loading state. I keep isFooterLoading for that. It is set whenever the adapter asks, and getOrganizationDetailFailed calls loadMoreFail when it is set, whichever page failed. A failed refresh with no waiting footer leaves the footer alone, as it does now. On a successful refresh with rows, setData probably resets the footer already, which I should confirm.

The progress views follow from the early return. A dropped answer does not hide rlLoading, close the pull header or close the loading dialog, because the refresh they belong to has not been answered. This also improves the return flow: today an older answer can close the dialog before the reloaded list is there. The dropped answer shows no toast either, since it reports on data that is about to be fetched again. The price is that a refresh waits for the running answer before it starts, so the overlay can stay up a little longer on a slow connection.

This design relies on the presenter ending every getOrganizationDetail call in exactly one of the two callbacks. If some error path ended silently, loadingPage would never clear and later refreshes would only queue. That still has to be checked in OrganizationPresenter. A callback that runs synchronously inside the call is safe, because requestPage sets loadingPage before it calls the presenter, and finishRequest clears refreshPending before it calls requestPage.

The first page and the page size stay 1 and 15, so the server gets the same kind of requests as before. MineFragment starts the activity with a plain Intent and is unaffected. setData takes the mode as a parameter with the old name isLoadMore, so its body does not need to change. The comments on the old mode, the rollback and the unconditional refreshComplete would become false, so they have to change too.

A test should use a fake presenter and deliver the answers by hand. It should pin down that a load-more during a refresh sends no second call, and that the list holds page 1 once afterwards. A refresh during a load-more should send page 1 only after the old answer, with that answer neither shown nor toasted. Two refreshes during one request should lead to a single further call. Finally, a refresh that fails after three pages should leave the next load-more asking for page 4, and a footer waiting at that moment should end in the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization amount and a paged list of organization transactions, with
- * pull-to-refresh and load-more. Any row can be returned. Three fields hold state across requests:
- * pageNum, isLoadMore and isTop. Every fetch goes through getDataFormServer, which records the
- * mode. The success and failure callbacks read that mode to decide whether to append rows, replace
- * them, or roll back the page. The return action asks for the trade password, calls
+ * pull-to-refresh and load-more. Any row can be returned. At most one detail request is in flight.
+ * loadingPage holds the page it asked for, and the success and failure callbacks read that page to
+ * decide whether to append rows or replace them. A refresh that comes while a request is in flight
+ * waits in refreshPending: the running answer is then dropped and page 1 is requested. pageNum
+ * moves only when a page has loaded. The return action asks for the trade password, calls
  * presenter.returnOrg, and reloads from page 1 on success.
  */
 package com.belrelix.fivestarcoin.mvp.view.other
@@ -37,13 +38,24 @@
     // The adapter holds MultiTypeItem rows of type SystemAdapter.ITEM_ORG, each wrapping one row
     // of organizationList.
     private var mAdapter = SystemAdapter()
-    // pageNum starts at 1 for fresh loads. Load-more raises it, and a failed load-more lowers it
-    // again so the same page is retried. For example, page 1 is shown, load-more asks for page 2,
-    // that request fails, pageNum returns to 1, and the next load-more asks for page 2 again.
-    private var pageNum = 0
-    // isLoadMore records the mode of the latest request and is read by
-    // getOrganizationDetailSuccess and getOrganizationDetailFailed.
-    private var isLoadMore = false
+    // pageNum is the last page that loaded, and load-more asks for the page after it. A failed
+    // request leaves it alone. For example, page 1 is shown, load-more asks for page 2, that
+    // request fails, pageNum is still 1, and the next load-more asks for page 2 again.
+    private var pageNum = NO_PAGE
+    // loadingPage is the page of the request in flight, or NO_PAGE when none is. The callbacks do
+    // not say which page they answer, so a second request must not start before the first ends.
+    private var loadingPage = NO_PAGE
+    // refreshPending is true when a refresh was asked for while another request was in flight.
+    private var refreshPending = false
+    // isFooterLoading is true while the load-more footer of the adapter waits for an answer.
+    private var isFooterLoading = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 15
+    }
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -62,7 +74,7 @@
         super.onResume()
         // Every return to the foreground reloads page 1 with the full-screen overlay, so changes
         // made on other screens appear here.
-        getDataFormServer(false, true)
+        refreshDetail(true)
     }
 
     // isTop is true only while the list cannot scroll further up, and checkCanDoRefresh returns
@@ -73,8 +85,9 @@
         }), object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // No overlay is shown here because the pull header already shows progress.
-                // ptr.refreshComplete in both result callbacks closes the header.
-                getDataFormServer(false, false)
+                // ptr.refreshComplete in both result callbacks closes the header once the refresh
+                // itself is answered.
+                refreshDetail(false)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -129,51 +142,80 @@
 
     //上拉加载更多
     override fun onLoadMoreRequested() {
-        // The page number is raised before the request, and getOrganizationDetailFailed undoes
-        // this on failure.
-        pageNum++
-        getDataFormServer(true, false)
-    }
-
-    private fun getDataFormServer(isLoadMore: Boolean, isShowLoading: Boolean) {
-        this.isLoadMore = isLoadMore
+        isFooterLoading = true
+        // During a refresh nothing is sent, because the refresh replaces the rows this page would
+        // follow. The answer to the refresh settles the footer.
+        if (loadingPage == NO_PAGE) {
+            requestPage(pageNum + 1)
+        }
+    }
+
+    // Reloads from page 1, or queues the reload until the request in flight is answered.
+    private fun refreshDetail(isShowLoading: Boolean) {
         if (isShowLoading) {
             rlLoading.visibility = View.VISIBLE
         }
-        // Refreshes always restart at page 1. Every page asks for 15 rows.
-        if (!isLoadMore) pageNum = 1
-        presenter.getOrganizationDetail(pageNum, 15)
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // The page is recorded first, so that even an immediate answer finds it.
+        loadingPage = page
+        presenter.getOrganizationDetail(page, PAGE_SIZE)
+    }
+
+    // Ends the request in flight and returns its page. If a refresh is waiting, the answer is
+    // outdated: the refresh is sent instead and NO_PAGE tells the callback to ignore the answer.
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (!refreshPending) return page
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+        return NO_PAGE
     }
 
     override fun getOrganizationDetailSuccess(result: OrganizationResult) {
+        val page = finishRequest()
+        if (page == NO_PAGE) return
         // This also closes the loading dialog opened by the return flow, because returnOrgSuccess
         // reloads without closing it.
         hideLoadingDialog()
         rlLoading.visibility = View.GONE
         rlMainNoData.visibility = View.GONE
-        // refreshComplete runs on every result, including loads that did not start with a pull.
+        // refreshComplete runs on every result that is used, including loads that did not start
+        // with a pull.
         ptr.refreshComplete()
-        setData(result)
+        pageNum = page
+        isFooterLoading = false
+        setData(result, page > FIRST_PAGE)
     }
 
     override fun getOrganizationDetailFailed(message: String) {
+        val page = finishRequest()
+        if (page == NO_PAGE) return
         hideLoadingDialog()
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
-        if (isLoadMore) {
-            // The rollback keeps pageNum on the last page that loaded, and loadMoreFail lets the
-            // user tap to retry.
-            pageNum--
-            mAdapter.loadMoreFail()
-        } else {
+        if (page == FIRST_PAGE) {
             // rlMainNoData covers a failed first-page load and is hidden again by the next
             // success. rlNoData is the separate empty-list view.
             rlMainNoData.visibility = View.VISIBLE
         }
+        if (isFooterLoading) {
+            // loadMoreFail lets the user tap to retry. The footer can also be waiting when a
+            // refresh fails, if its own request was left out or its answer was dropped.
+            isFooterLoading = false
+            mAdapter.loadMoreFail()
+        }
         toast(message)
     }
 
-    private fun setData(result: OrganizationResult) {
+    private fun setData(result: OrganizationResult, isLoadMore: Boolean) {
         // The amount is refreshed from every page, including load-more pages.
         tvAmount.text = result.organizationMoney
         llTransferRecord.visibility = View.VISIBLE
@@ -208,8 +250,9 @@
     override fun returnOrgSuccess(message: String) {
         toast(message)
         // The list reloads from page 1 without the overlay. The loading dialog from onPay stays
-        // open until a detail callback closes it.
-        getDataFormServer(false, false)
+        // open until the answer to this reload closes it. An answer still under way from before
+        // the return is dropped.
+        refreshDetail(false)
     }
 
     override fun returnOrgFailed(message: String) {
